The five throwFailure methods each spell out the same throw, catch and rethrow sequence, and checkClockDirection2 repeats the clock comparison of checkClockDirection1. A change to the failure text or a clock message has to be made in every copy, and a missed one goes unnoticed. Each behaviour should be written once. All existing methods keep their names, signatures and visibility, the same exception type, message and cause, and the same printed messages. An extra frame at the top of the failure stack traces is acceptable, as long as the called method still appears. Comments should stay accurate.

The five methods from throwFailure1 to throwFailure5 have identical bodies. Each throws new Exception("Failed") inside a try, catches it immediately as Exception, and throws a RuntimeException that wraps it. Nothing in any copy depends on the number in its name, so five places have to agree on one piece of text and one way of wrapping.

The clock check has the same problem on a smaller scale. checkClockDirection2 takes a baseline from System.currentTimeMillis() and picks one of three messages by reading the clock again. checkClockDirection1 does the same work, but only the first carries the comment explaining that each test takes a fresh reading. Someone who opens the second method gets the subtle part without the explanation.

The try and catch in the failure methods also do no real work. The only statement inside the try is the throw, so the catch always runs and always receives that one object. Building the Exception and passing it straight to the RuntimeException constructor gives the same result: an unchecked exception whose cause is a checked Exception with the message "Failed". I can therefore drop the control flow as well as the copies.

I want one helper that returns the exception and five methods that throw what it returns. A void helper that throws internally would work too, but then throwFailure3, for example, would look like a method that might return normally. With throw wrappedFailure(); the reader and the compiler both see that the method ends there, which fits the comment on throwFailure1 saying that every call ends by throwing.

Another option is to have methods 2 to 5 call throwFailure1, and checkClockDirection2 call checkClockDirection1. That needs no new members, but those are package-private instance methods, so a subclass in the same package could override the first one and silently change the others. Today each method stands alone. Private static helpers keep that independence, because overriding one numbered method leaves the rest untouched.

Take a call to throwFailure3() as an example. Under the present lines it creates an Exception with message "Failed", catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. Under the new lines wrappedFailure() builds the same pair and throwFailure3 throws it. The type, both messages and the cause are the same.

The stack trace is the one thing a caller can notice. An exception records its trace when it is constructed, so today the top frame of both objects is the numbered method. Afterwards the top frame is wrappedFailure and the numbered method sits directly below it. The trace still says which method was called, and I accept the extra frame in exchange for a single definition. Code that inspects only the first stack element would see a different name, though that is probably not something anyone relies on here.

The helper has to build a new exception on every call. Keeping one prepared instance would freeze the trace at the moment it was made, and it would add a field to a class whose header says it has none. Returning a fresh object avoids both problems, and repeated calls go on producing distinct exceptions as they do now.

For the clock I move the comparison as it stands and resist tidying it. It is tempting to take one second reading and compare it twice, but the present code reads the clock separately for each test. Suppose the baseline is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the second is false, and the output is "Ok, time still moving forward". A single shared reading of 1000 would print "Time stood still!" instead, so that simplification would change results.

With the comparison kept intact, the other cases also come out as before. A baseline of 1000 followed by a reading of 999 prints "Time travelling, woo hoo!" and stops there, and readings of 1000 in both tests print "Time stood still!". Both numbered methods now reach these outcomes through reportClockDirection, and exactly one line is printed per call. The explanation of the fresh readings moves onto that helper, where it covers both entry points.

Two other comments need attention. The one on throwFailure1 says the method catches its own exception and rethrows it, which stops being true once the try is gone, so it should describe the result instead. The header says that everything apart from the greeting methods is a package-private instance method, and two private static helpers would contradict that. It should mention them. Its statement that there are no fields and no shared state remains correct, since neither helper stores anything.

A test in the same package should call each of the five failure methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed", and also that the called method's name appears in the stack trace. For the clock methods, the system time is read directly, so a test cannot choose the branch. It can capture System.out and check that each method prints exactly one of the three known messages. That is enough to catch a numbered method that is wired to nothing or a text altered along the way.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers that wrap a checked exception, create Date values, compare clock
  * readings, loop ten times and print a greeting. Without fields there is no shared state and no
- * required call order. The greeting methods are public and static, while the rest are
- * package-private instance methods.
+ * required call order. The greeting methods are public and static, the other numbered methods are
+ * package-private instance methods, and two private static helpers hold the failure and clock
+ * logic that several of them share.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -11,47 +12,35 @@
 public class GreetingSampler {
 
     /**
-     * Catches its own checked Exception and rethrows it as an unchecked RuntimeException carrying
-     * it as the cause. Every call ends by throwing.
+     * Throws an unchecked RuntimeException carrying a checked Exception as the cause. Every call
+     * ends by throwing.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. It is created anew on each call,
+     * so its stack trace names the method that asked for it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -62,9 +51,14 @@
     }
 
     void checkClockDirection1() {
-        // Compares fresh millisecond readings with a final baseline. Each test reads the clock
-        // again, so a reset wall clock or an unchanged reading decides which single message
-        // prints.
+        reportClockDirection();
+    }
+
+    /**
+     * Compares fresh millisecond readings with a final baseline. Each test reads the clock again,
+     * so a reset wall clock or an unchanged reading decides which single message prints.
+     */
+    private static void reportClockDirection() {
         final long originalTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < originalTime) {
@@ -104,15 +98,7 @@
     }
 
     void checkClockDirection2() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting6(String[] args) {
